The agreement and policy pages can only open the address configured on the scene-ad service. If none is configured, they fall back to the built-in default. A host app that needs a different document cannot point these entry points at it, for example a regional or versioned agreement chosen at runtime. Its only option is to build the launch JSON itself. Callers should be able to pass their own address when opening either page. The configured address and then the default should still apply when they pass nothing. Existing calls must behave exactly as they do now.

Both `launchAgreementPage` and `launchPolicyPage` work the same way today. They fetch the `IModuleSceneAdService` and read `prdId` and `curChannel` from it. They take the configured page URL from `getAgreementPageUrl()` or `getPolicyPageUrl()` and build a `defaultUrl` from `NetSeverUtils.getHost2()` plus the product id and channel. If the configured URL is empty according to `TextUtils.isEmpty`, they use the default instead. The result is wrapped between two resolved text fragments and handed to `LaunchUtils.launchFromJson`. Nothing in either signature lets the caller influence which address is opened. The only inputs are the service configuration and the host.

That is a real gap for an entrance class whose whole job is to open pages on behalf of the host app. The service configuration is probably set once, at initialisation. A host that decides later which agreement or policy text to show has no supported way to do it. It would have to reproduce the JSON wrapping on its own, which ties it to details this class is meant to hide.

I want a second overload of each method that takes an extra `String` address. Precedence is a three-step fallback: the caller's address if it is non-empty, otherwise the configured one if non-empty, otherwise the default built from host, product id and channel. The existing one-argument methods stay with the same names and signatures. They simply delegate with `null`. The support service calls `FunctionEntrance.launchPolicyPage(context)` and `FunctionEntrance.launchAgreementPage(context)`, so those calls still compile and, with a null override, take exactly the path they take now.

The precedence rule is identical for both pages, so I put it in one small private static helper. It takes the custom, configured and default URLs and returns the first non-empty one. Each page method then reads its configured value into a local, builds `defaultUrl` as before, and asks the helper for the final address. That replaces the current `if (TextUtils.isEmpty(...))` reassignment. The helper uses `TextUtils.isEmpty` on both candidates, so "empty" means the same thing as in the current check: null or zero length. A whitespace-only string counts as non-empty, as it does today for the configured URL. I deliberately do not add trimming. It would quietly change how a configured value of spaces is treated, and that is not what this option is about.

I considered two alternatives. The first is a setter that stores an override statically inside this class. That would leak state across calls and would be awkward to reset. The second is accepting the override only through `SettingBean`, the way `launchSettingActivity` takes a bean. That would mean guessing at fields of a type this class does not define. A plain extra parameter is the narrowest thing that does the job and reads naturally next to the existing methods. I also keep the order of the service reads as it is. The configured URL is still read before the default is built, and the default is still built even when an override is given. The code stays a direct extension of what is there rather than a reshuffle.

I place the helper just before the settings-page entry, among the other static members. It is private, so it adds nothing to the public surface beyond the two new overloads.

Take a call with no override, and suppose the service returns an empty string for `getAgreementPageUrl()`. Today the empty check replaces it with `defaultUrl`, host plus product id plus channel, and that is launched. Under the new lines the no-argument method passes `null`. The helper skips the null custom value, skips the empty configured value and returns `defaultUrl`, so the same string reaches `launchFromJson`. If the service instead returns some non-empty address C, both versions launch C.

Now take the new overload with a non-empty address S. Suppose the service has a configured address C for the policy page. Today there is no way to reach S at all; C is always used. With the change the helper returns S, and S is what gets wrapped and launched. If the caller passes an empty string rather than null, `TextUtils.isEmpty` treats it like null and the fallback proceeds to C or the default. That is the behaviour I want: an empty override means "no override".

Each Javadoc has to stay true. The existing comment on the one-argument methods still describes them correctly, since they keep using the configured address and then the default. The new overloads get their own comment stating the three-step order and documenting the extra parameter as optional. Nothing else in the class changes. The user data list, permissions and third-party SDK pages keep their fixed URL construction, because the service offers no configured address for them and the request is about the two legal pages.

A test should pin down the precedence in all three cases for each page. With null or empty custom input and an empty configured value, the default is launched. With null custom input and a configured value, the configured one is launched. With a non-empty custom value, it wins over both. A test should also check that the one-argument methods produce the same launch string as before for the same service state. The helper is pure, so it can be exercised directly with plain strings. The page methods need a stubbed service and a way to capture what `launchFromJson` receives.

@@ -201,14 +201,23 @@
      * @param context
      */
     public static void launchAgreementPage(Context context) {
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String agreementPageUrl = service.getAgreementPageUrl();
+        launchAgreementPage(context, null);
+    }
+
+    /**
+     *
+     * 跳转用户协议，优先使用传入地址，其次使用配置地址，都为空时使用默认地址
+     *
+     * @param context
+     * @param customUrl 自定义协议地址，为空时按配置地址或默认地址处理
+     */
+    public static void launchAgreementPage(Context context, String customUrl) {
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        String configuredUrl = service.getAgreementPageUrl();
         String defaultUrl = NetSeverUtils.getHost2() + TextResolver.resolveText("") + prdId + TextResolver.resolveText("") + curChannel;
-        if (TextUtils.isEmpty(agreementPageUrl)) {
-            agreementPageUrl = defaultUrl;
-        }
+        String agreementPageUrl = pickPageUrl(customUrl, configuredUrl, defaultUrl);
         LaunchUtils.launchFromJson(context, TextResolver.resolveText("") + agreementPageUrl + TextResolver.resolveText(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -222,18 +231,45 @@
      * @param context
      */
     public static void launchPolicyPage(Context context) {
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String policyPageUrl = service.getPolicyPageUrl();
+        launchPolicyPage(context, null);
+    }
+
+    /**
+     *
+     * 跳转隐私页面，优先使用传入地址，其次使用配置地址，都为空时使用默认地址
+     *
+     * @param context
+     * @param customUrl 自定义隐私地址，为空时按配置地址或默认地址处理
+     */
+    public static void launchPolicyPage(Context context, String customUrl) {
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        String configuredUrl = service.getPolicyPageUrl();
         String defaultUrl = NetSeverUtils.getHost2() + TextResolver.resolveText("") + prdId + TextResolver.resolveText("") + curChannel;
-        if (TextUtils.isEmpty(policyPageUrl)) {
-            policyPageUrl = defaultUrl;
-        }
+        String policyPageUrl = pickPageUrl(customUrl, configuredUrl, defaultUrl);
         LaunchUtils.launchFromJson(context, TextResolver.resolveText("") + policyPageUrl + TextResolver.resolveText(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 按优先级选择页面地址：传入地址 > 配置地址 > 默认地址
+     *
+     * @param customUrl
+     * @param configuredUrl
+     * @param defaultUrl
+     * @return 第一个非空的地址
+     */
+    private static String pickPageUrl(String customUrl, String configuredUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return defaultUrl;
     }
 
     /**
